When the user presses OK in the user dialog and an entry is rejected, closing the error message puts the focus back on the OK button. The message does not take them to the entry that has to change, so they must work it out and click into it themselves, which is tiresome with five similar fields. After the message closes, the cursor should be in the rejected field with its text selected, and that field's label should stand out until the text is changed or OK is pressed again. Message texts, the order of the checks and what is accepted must stay the same.

The validation behind the OK button follows one pattern throughout. Each failing check calls enableGUI(false), loads a text from the bundle, calls showErrorDialog with this dialog as listener, and returns false. When the popup closes, messageFinished turns the GUI back on and gives the focus to the button at OK_BUTTON. The check knew exactly which field was wrong, but that knowledge is gone by the time messageFinished runs, so the user lands on a button that would only repeat the same error.

What is missing is a piece of state that survives from the failing check to the closing of the message. The natural place to set it is next to the popup call, and since that sequence is written out separately in every check, I want one private method, rejectField, that disables the GUI, remembers the field, shows the message and returns false. Each check then states which field it blames and which text it shows, and nothing else. Returning false from the helper lets a check hand the result straight back.

The order inside rejectField matters. I do not know from this code whether showErrorDialog blocks until the popup is closed; the true argument probably asks for a modal popup. If it does block, messageFinished may run before showErrorDialog returns, so the field has to be remembered before the message is shown. Done that way, it works for both a blocking and a non-blocking popup.

An alternative would be to move the focus directly in the check, before the popup opens. That cannot work here, because enableGUI(false) has just disabled the fields and the popup takes the focus anyway. messageFinished is the first moment at which the fields are usable again, so the focus change belongs there, after enableGUI(true). I keep the existing requestFocus() on the dialog itself in front of it.

The visible mark is a red label. I prefer colouring the label to colouring the field: the label is not touched while the fields are switched off and on, and a bold font could change the label's width and shift the layout. To take the mark off I set the label's foreground to null, which makes it inherit the colour of its container again, so there is no old colour to store and restore. Colour is not the only hint, since the cursor and the selected text point at the same field.

The mark should go once the user changes the text, so a text listener is needed on the fields that can be rejected. Those are the user name, the password and the verification; no check blames the comment or the home directory, so they need no listener. The listener only acts when the event comes from the field that is marked at that moment.

There is a trap in that listener. Validation starts by writing the trimmed user name back into its field, and AWT may deliver the resulting text event later, while the error popup is already up. If the remembered field and the marked field were one variable, that late event could wipe it and the focus would fall back to OK. So I keep two: fieldAtFault, which only rejectField and messageFinished touch, and markedField, which is set when the message closes. By then the event from the trimming has most likely been delivered.

The mark also has to go when OK is pressed again, even if the marked field was not edited. Clearing it at the top of validateDialog covers this: a second attempt that fails elsewhere marks only the new field, and a successful one leaves nothing red. That matters because the dialog may be kept and shown again rather than rebuilt each time.

The password mismatch is the one check where the field at fault is not obvious. Both entries are masked, so the user cannot see which one is mistyped. Sending them to the password lets them retype both in tab order. If the verification is completely empty, though, that is clearly the missing piece, and the cursor should go there. The mark sits on one field only; if the user repairs the other one instead, the label stays red until the next OK, which I find acceptable.

Take add mode with a new name and "abcd" in both password fields. The length is 4, which is above 0 and below min, 5, so the length error appears both today and afterwards. Today the popup closes and the OK button has the focus. With the change the password field has the focus, its four characters are selected so typing replaces them, and its label is red. Now take "secret1" with an empty verification: the two texts differ, the mismatch text appears as before, and the cursor ends up in the verification field.

Two checks can shrink while I route them through rejectField. The length check has two branches with identical bodies, one for too short and one for above max, so a single condition joined with or gives the same answer for every length, including 0, which still passes. The duplicate check has one branch for adding and one for changing with the same message. I compute whether the matching row counts as a duplicate: always when adding, and when changing only if the row is not the selected one. For any other reason the answer stays no, as today.

In the blank name check I keep both branches and both texts, although a name that is blank can hardly equal "anonymous" and the second branch is probably never taken. Which text belongs to which case is a separate question, and the request is that messages stay as they are. Since both branches now return, the shared return false after them has to go, or the compiler would reject it as unreachable.

For callers nothing changes in how the dialog is used. PgSecurity1 constructs it with a type, itself and its list, fills it through the setters and reads it through the getters, and none of those signatures move. If a setter changes the text of a marked field, the mark goes with it, which is what one would want. messageFinished stays public with the same parameter, and if it is called without a rejected field it still focuses the OK button as before. The one behaviour others could notice is where the focus lands after an error, and its javadoc has to say so.

A test should pin down the focus and the mark per check. For add mode: a blank name leads to the user name, a blank password to the password, "abcd" twice to the password, and a name already in the list to the user name. For change mode: keeping the selected entry's own name is accepted, while taking another row's name is rejected on the user name. Beyond that it should check that a name with surrounding spaces which turns out to be a duplicate still ends up focused and marked, that typing in the marked field restores the label colour, and that messageFinished without a preceding rejection focuses OK.

@@ -33,6 +33,18 @@
 	private TextField tfVerifyPW;
 	private TextField tfHomeDir;
 
+	// The field that the error message on display is about. It is set by
+	// rejectField and used up by messageFinished, null in between.
+	private TextField fieldAtFault = null;
+
+	// The field whose label is marked at the moment, or null. This is kept apart
+	// from fieldAtFault, because a late text event may arrive while the error
+	// message is still on display.
+	private TextField markedField = null;
+
+	// Color of the label that belongs to a rejected field
+	private static final java.awt.Color ERROR_COLOR = java.awt.Color.red;
+
 	private java.awt.Panel centerPanel;
 
 	// Buttons - the button panel is a subclass of panel with
@@ -156,6 +168,9 @@
 		lblPassword = new Label(myBundle.getString("DSC1_PASSWORD"));
 		lblVerifyPW = new Label(myBundle.getString("DSC1_VERIFY_PW"));
 		lblHomeDir = new Label(myBundle.getString("DSC1_HOME_DIR"));
+
+		// Fields and labels exist now, so the error mark can be looked after
+		this.listenToFields();
 
 		// If DISPLAY...
 		if (this.getReason() == DELETE_DIALOG) {
@@ -245,6 +260,88 @@
 	}
 
 	/**
+	 * Listen to the fields that validateDialog can reject, to take the error mark
+	 * off a field as soon as its text changes
+	 */
+	private void listenToFields() {
+
+		java.awt.event.TextListener markRemover = new java.awt.event.TextListener() {
+			public void textValueChanged(java.awt.event.TextEvent e) {
+				if (e.getSource() == markedField) {
+					clearFieldMark();
+				}
+			}
+		};
+
+		tfUserName.addTextListener(markRemover);
+		tfPassword.addTextListener(markRemover);
+		tfVerifyPW.addTextListener(markRemover);
+
+	}
+
+	/**
+	 * Returns the label in front of a field that validateDialog can reject
+	 *
+	 * @param field the user name, password or verify password field
+	 */
+	private Label getLabelFor(TextField field) {
+
+		if (field == tfPassword) {
+			return lblPassword;
+		} else if (field == tfVerifyPW) {
+			return lblVerifyPW;
+		} else {
+			return lblUserName;
+		}
+
+	}
+
+	/**
+	 * Mark the label of a rejected field
+	 *
+	 * @param field the field that the user has to correct
+	 */
+	private void markField(TextField field) {
+		clearFieldMark();
+		markedField = field;
+		getLabelFor(field).setForeground(ERROR_COLOR);
+	}
+
+	/**
+	 * Take the error mark away, if there is one
+	 */
+	private void clearFieldMark() {
+
+		if (markedField != null) {
+			// Without a color of its own the label uses the one of its container again
+			getLabelFor(markedField).setForeground(null);
+			markedField = null;
+		}
+
+	}
+
+	/**
+	 * Show the error message for a field that did not pass validation. When the
+	 * message is closed, messageFinished takes the user to that field.
+	 *
+	 * @param field   the field that the user has to correct
+	 * @param message the text to display
+	 * @return boolean always false, the result of the failed validation
+	 */
+	private boolean rejectField(TextField field, String message) {
+
+		// Nothing may be changed or sent while the message is displayed
+		enableGUI(false);
+
+		// Must be set before the message is shown, messageFinished relies on it
+		fieldAtFault = field;
+		showErrorDialog(message, true, this);
+
+		return false;
+
+	}
+
+	/**
 	 * Validation, called when the user hits the OK button.
 	 *
 	 * @return boolean true if the dialog has valid values otherwise false
@@ -252,7 +349,9 @@
 	private boolean validateDialog() {
 
 		boolean result = false;
-		String report;
+
+		// This is a new attempt, the mark of the previous one is out of date
+		clearFieldMark();
 
 		String text = tfUserName.getText();
 		// The trimmed name is written back into the field before any check. Later checks, the
@@ -271,23 +370,17 @@
 			if (Utility.isEmptyTextField(tfUserName)) {
 
 				// Popup an error message - halt any sending
-				enableGUI(false);
-
 				if (tfUserName.getText().compareTo("anonymous") != 0) {
 
 					System.out.println("-- anonymous, tfUserName blank - fields reqd");
-					report = myBundle.getString("DSC1_FIELDS_RQD");
-					showErrorDialog(report, true, this);
+					return rejectField(tfUserName, myBundle.getString("DSC1_FIELDS_RQD"));
 
 				} else {
 
 					System.out.println("-- not anonymous, tfUserName blank - fields reqd");
-					report = myBundle.getString("DSC1_FIELDS_RQD1");
-					showErrorDialog(report, true, this);
+					return rejectField(tfUserName, myBundle.getString("DSC1_FIELDS_RQD1"));
 
 				}
-
-				return false;
 
 			}
 			
@@ -303,12 +396,7 @@
 				// This branch is reached only in add mode (reason 0), with a name other than
 				// "anonymous" and a blank password.
 				System.out.println("PW blank - not anonymous, not change");
-				enableGUI(false);
-
-				report = myBundle.getString("DSC1_FIELDS_RQD");
-				showErrorDialog(report, true, this);
-
-				return false;
+				return rejectField(tfPassword, myBundle.getString("DSC1_FIELDS_RQD"));
 
 			}
 
@@ -316,11 +404,15 @@
 			if (tfPassword.getText().equals(tfVerifyPW.getText()) == false) {
 
 				// This check runs in every mode but display, so two blank password fields pass it.
-				enableGUI(false);
-				report = myBundle.getString("DSC1_PASSWORD_MATCH_ERROR");
-				showErrorDialog(report, true, this);
-
-				return false;
+				// Both fields are masked, so the user can not see which one is mistyped. Start
+				// over at the password, unless the verification was simply left out.
+				TextField wrongField = tfPassword;
+
+				if (tfVerifyPW.getText().length() == 0) {
+					wrongField = tfVerifyPW;
+				}
+
+				return rejectField(wrongField, myBundle.getString("DSC1_PASSWORD_MATCH_ERROR"));
 			}
 		
 			System.out.println("Skip validation for this User");
@@ -337,21 +429,10 @@
 				int max = 20;
 				int min = 5;
 
-				if ( (text.length() > 0) && (text.length() < min)) {
-
-					enableGUI(false);
-					report = myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR");
-					showErrorDialog(report, true, this);
-
-					return false;
-
-				} else if (text.length() > max) {
-
-					enableGUI(false);
-					report = myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR");
-					showErrorDialog(report, true, this);
-
-					return false;
+				if ( ((text.length() > 0) && (text.length() < min))
+				   || (text.length() > max)) {
+
+					return rejectField(tfPassword, myBundle.getString("DSC1_PASSWORD_LENGTH_ERROR"));
 				}
 
 			}
@@ -372,31 +453,17 @@
 				if (userName.compareTo( ((MulColumn) (myList)).getItem(itemC)[0] ) == 0) {
 
 					// if we are ADDing userName that is already in the list: NO WAY (not allowed)
-					if (this.getReason() == ADD_DIALOG) {		// 0 = ADD, 1 = CHG
-
-						enableGUI(false);
-
+					boolean duplicate = (this.getReason() == ADD_DIALOG);	// 0 = ADD, 1 = CHG
+
+					// if we are CHANGING to a username that is already in the list : NO WAY
+					// ** unless it is the currently selected index
+					if (this.getReason() == CHANGE_DIALOG) {	// = CHG
+						duplicate = (myList.getSelectedIndex() != itemC);
+					}
+
+					if (duplicate) {
 						// Show the error message
-						report = myBundle.getString("DSC1_DUPLICATE_ENTRY");
-						showErrorDialog(report, true, this);
-
-						return false;
-
-					} else if (this.getReason() == CHANGE_DIALOG) {	// = CHG
-
-						int selected = ( (MulColumn) (myList)).getSelectedIndex();
-
-						// if we are CHANGING to a username that is already in the list : NO WAY 
-						// ** unless it is the currently selected index
-						if (selected != itemC) {
-							enableGUI(false);
-							// Show the error message
-							report = myBundle.getString("DSC1_DUPLICATE_ENTRY");
-							showErrorDialog(report, true, this);
-
-							return false;
-
-						}
+						return rejectField(tfUserName, myBundle.getString("DSC1_DUPLICATE_ENTRY"));
 					}
 				}
 
@@ -410,13 +477,8 @@
 				Object[] args1 = {myBundle.getString("GLO_NO_ENTRIES") };
 				String message = MessageFormat.format(myBundle.getString("GLO_BAD_NO_ENTRIES"), args1);
 
-				// halt any sending
-				enableGUI(false);
-
-				// and actually 'display' the error in a popup dialog
-				showErrorDialog(message, true, this);
-
-				return false;
+				// halt any sending and actually 'display' the error in a popup dialog
+				return rejectField(tfUserName, message);
 			}
 
 			result = true;
@@ -501,16 +563,29 @@
 
 	/**
 	 The error message has finished, we can now enable the GUI again and
-	 give the focus back to the OK button.
+	 take the user to the field that was rejected: its label is marked, its
+	 text is selected and it gets the focus. If the message was not about a
+	 field, the focus goes back to the OK button.
 	
 	 @param status  finish status of the message.  
 	 */
 	public void messageFinished(int status) {
 		// This is called when an error popup from validateDialog closes. It undoes the
-		// enableGUI(false) made before each popup. Buttons index 0 is OK_BUTTON.
+		// enableGUI(false) made by rejectField. Buttons index 0 is OK_BUTTON.
 		enableGUI(true);
 		requestFocus();
-		myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
+
+		TextField field = fieldAtFault;
+		fieldAtFault = null;
+
+		if (field != null) {
+			markField(field);
+			// With the text selected, typing replaces the rejected value
+			field.selectAll();
+			field.requestFocus();
+		} else {
+			myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
+		}
 	}
 
 	/**
